Scrolling the photo picker grid is slow and memory-hungry. Every time a photo row is bound, the image file is decoded at its full resolution on the main thread, even though it is shown in a small grid cell. Camera photos are several megapixels, so each bind costs tens of megabytes and visible stutter, and a long gallery can run out of memory. Photos should be decoded only as large as the cell needs. Binding should also stop allocating throwaway objects for the take-photo header. What the user sees and what clicks do must stay the same.

The adapter's bind method is the hot path of this screen. RecyclerView calls it for every row that scrolls into view, and again whenever a row is rebound. For a photo row it builds a file Uri from the path and hands it to photoView.setImageURI. That call decodes the whole file synchronously, at its native size, on the UI thread. The bitmap that comes out of it is then scaled down by the view for drawing. So all that decoding work and memory goes on pixels that are never shown.

The numbers make the problem concrete. Take a typical 4000 by 3000 camera photo. That is 12 million pixels, and at 4 bytes each it is about 48 MB for one thumbnail. A grid cell is a few hundred pixels on a side. A handful of such rows on screen is enough to stall scrolling for a noticeable time per frame. It can also exhaust the heap once a few recycled holders each keep their own full-size bitmap.

The fix I want is the standard two-pass decode with BitmapFactory. The first pass sets inJustDecodeBounds, which reads only the header and gives outWidth and outHeight. From those I pick a power-of-two inSampleSize. The loop keeps doubling the sample size while half the image, divided by the current size, is still at least the requested width and at least the requested height. The second pass then decodes at that sample size. The decoder skips rows and columns while it reads, so both the time and the memory drop roughly with the square of the sample size.

Here is the 4000 by 3000 example with a 360 by 360 cell. Half the image is 2000 by 1500. At size 1 both halves are at least 360, so the size doubles to 2. At 2 the halves become 1000 and 750, so it doubles to 4. At 4 they become 500 and 375, so it doubles to 8. At 8 they become 250 and 187, and the loop stops with 8. The decoded bitmap is 500 by 375, about 750 KB instead of 48 MB. It is still at least as large as the cell in both directions, so nothing looks blurrier after the view scales it.

The requested size should come from the photo view itself. Holders that have been recycled, or that have been through a layout pass, already report a real getWidth and getHeight. A freshly inflated holder reports 0 until its first layout. For that case I fall back to the screen width from the activity's display metrics. I compute it once in the constructor so it is not looked up on every bind. This is a deliberately generous bound: the cell can never be wider than the screen. With a fallback of 1080 the same photo gets a sample size of 2 and decodes to 2000 by 1500. That is still four times less than today, and once the holder is recycled it gets the exact cell size.

I looked at simpler alternatives and rejected them. Keeping setImageURI and relying on the view's scale type does nothing, because the decode happens before scaling. An in-memory bitmap cache would help repeated binds, but it adds a second memory budget to tune. It also does not remove the main cost on the first bind. Moving decoding to a background thread would help more, but it brings cancellation and stale-row handling for recycled holders, which is a much bigger change. Subsampling is the part that removes most of the cost, and it keeps the bind synchronous, as it is now.

The second smaller waste is the header. Today, binding position 0 casts the holder to HeaderViewHolder and sets a new TakePhotoClickListener every time. The listener only holds the adapter, and the header is always the same, so one listener attached in onCreateViewHolder when the header view is inflated is enough. Binding position 0 then just returns early. getItemViewType still maps position 0 to the header type, so the header is only ever created through that branch of the switch.

The click behaviour of photo rows does not change. The listener is still cleared first on every bind, because recycled holders may carry an earlier path. A new PhotoItemClickListener is still set only when the path is not empty. The listener captures the path, so it cannot be shared, and I leave that allocation alone. An empty path still skips both the image and the listener, as it does now.

Failure cases need care. If the file is missing or is not an image, the bounds pass leaves outWidth and outHeight at zero or below. In that case I return null without doing the second pass and pass null to setImageBitmap. For an unreadable file, setImageURI probably ends up showing no drawable as well, so the visible result should match. photoView is probably a plain ImageView, since setImageURI is already called on it, so setImageBitmap is available. That still has to be checked against the view holder, though. Neither the old path nor the new one applies EXIF rotation, so orientation behaviour stays as it is.

takePhoto and the file Uri handling there are untouched, so the Uri and File imports stay in use. Only Bitmap and BitmapFactory are new imports. The class comment should also say that photos are decoded subsampled to the cell size. The old comment above the listener reset in bind is still accurate and stays.

A test should pin down the sample size calculation on fixed inputs. 4000 by 3000 against 360 by 360 should give 8. The same image against 1080 by 1080 should give 2. An image already smaller than the request, say 300 by 200 against 360 by 360, should give 1, because half of 300 is below 360 at the first check.

The test should also cover the decode with a non-image file, which should return null without throwing. On the adapter level, it should check that binding position 0 twice leaves the header clickable and that the click still reaches takePhoto. It should also check that a recycled photo holder bound with an empty path ends up with no click listener.

@@ -1,6 +1,7 @@
 /*
  * Backs the photo picker grid, where position 0 is a take-photo header and each later position
- * shows one image file path. setItems rebuilds the list with a placeholder string at index 0, so
+ * shows one image file path, decoded subsampled to roughly the cell size rather than at full
+ * resolution. setItems rebuilds the list with a placeholder string at index 0, so
  * list indices match adapter positions and getItemCount includes the header. Clicking the header
  * opens the camera into a fixed file under the host's photoDir. Clicking a photo passes its path
  * to PhotoItemClickListener.
@@ -8,6 +9,8 @@
 package com.calvelin.doubledate.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -31,10 +34,16 @@
     private static final int typeItem = 1;
     Activity activity;
     final SelectPhotoActivity host;
+    /**
+     * Upper bound for the decoded thumbnail edge, used while a photo view has not been laid out
+     * yet and still reports a zero size.
+     */
+    private final int fallbackThumbSize;
 
     public PhotoAdapter(SelectPhotoActivity host, Activity activity, ArrayList<String> items) {
         this.host = host;
         this.activity = activity;
+        this.fallbackThumbSize = activity.getResources().getDisplayMetrics().widthPixels;
         setItems(items);
     }
 
@@ -63,21 +72,53 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        // The header's click listener is attached once in onCreateViewHolder, so there is nothing
+        // to rebind for position 0.
         if (position == 0) {
-            HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            headerViewHolder.itemView.setOnClickListener(new TakePhotoClickListener(this));
-        } else {
-            PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
-            String path = items.get(position);
-            // A recycled holder may still carry the listener for an earlier path, so it is cleared
-            // first; an empty path leaves the row unclickable.
-            photoViewHolder.itemView.setOnClickListener(null);
-            if (!TextUtils.isEmpty(path)) {
-                Uri uri = Uri.fromFile(new File(path));
-                photoViewHolder.photoView.setImageURI(uri);
-                photoViewHolder.itemView.setOnClickListener(new PhotoItemClickListener(this, path));
+            return;
+        }
+        PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
+        String path = items.get(position);
+        // A recycled holder may still carry the listener for an earlier path, so it is cleared
+        // first; an empty path leaves the row unclickable.
+        photoViewHolder.itemView.setOnClickListener(null);
+        if (!TextUtils.isEmpty(path)) {
+            int reqWidth = photoViewHolder.photoView.getWidth();
+            int reqHeight = photoViewHolder.photoView.getHeight();
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                reqWidth = fallbackThumbSize;
+                reqHeight = fallbackThumbSize;
             }
+            photoViewHolder.photoView.setImageBitmap(decodeThumbnail(path, reqWidth, reqHeight));
+            photoViewHolder.itemView.setOnClickListener(new PhotoItemClickListener(this, path));
         }
+    }
+
+    /**
+     * Decodes the file at path subsampled by a power of two so that it is no larger than needed
+     * to fill reqWidth x reqHeight, instead of at full camera resolution. Returns null if the file
+     * cannot be decoded.
+     */
+    private static Bitmap decodeThumbnail(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
@@ -103,6 +144,7 @@
             case typeHeader:
                 view = LayoutInflater.from(activity).inflate(R.layout.header_take_photo, parent, false);
                 viewHolder = new HeaderViewHolder(this, view);
+                view.setOnClickListener(new TakePhotoClickListener(this));
                 break;
             default:
                 view = LayoutInflater.from(activity).inflate(R.layout.item_photo, parent, false);
